The busy-server test covers only one moment: a single slot is taken and a second download gets the 503 page. It discards the held download's reply, so a broken transfer can go unnoticed. It also never checks that a slot becomes usable again, that a limit above one is honoured, that the index page answers while downloads are running, or that the visitor's language reaches the pages. Please cover these cases and check that refused requests are not counted as downloads. Keep every existing check, including the stop at the deadline. People sharing the app in a group depend on this behaviour.

The test named busyPageWhileTheDownloadSlotsAreTakenAndTheServerStopsAtItsDeadline builds an ApkHttpServer with maxConcurrentDownloads = 1 and a lifetime of 3_000 ms. Its listener blocks in onDownloadStarted, so one background request occupies the only slot. A second request must then get code 503 and the busy text. After the release, the test waits for completedDownloads to reach 1, then for the TIMEOUT stop, and finally for a refused connection. All of that is worth keeping, but it describes only one moment in the life of a full server.

The first weakness is the background request itself. It runs as Thread { get(base + "HOP.apk") }, and nothing reads the Reply that get returns. If get throws, the exception ends that thread and never reaches the test method. The following first.join(5_000) does not say whether the thread finished or the wait ran out. The only evidence that the transfer worked is the server's own counter.

Suppose the server sends a shortened body after the release and still increments completedDownloads. Under the present lines the test passes, because it compares only the counter with 1. Under the new lines the reply comes back from the background task and its body is compared with apkBytes, so the same server fails. The visitor who waits in a held download is precisely the one whose file should be verified.

For the background request I choose FutureTask from the standard library. Its get method returns the Reply, wraps anything the request threw in an ExecutionException, and throws a TimeoutException if five seconds pass. I could store the reply in an AtomicReference, which the test already uses for the stop reason, but I would then have to carry the exception separately and check the join by hand. FutureTask does both jobs in one object.

The second weakness is that nothing asks for another download after the slot is released. A server that takes a slot and never returns it passes today, because one completed download and one 503 are all the test wants. In practice such a server would serve one visitor and then turn everyone else away until its lifetime ends. The new case releases the held download, reads it completely and then requests the file again.

That second request needs some care. The existing comment says that the server counts a download after its last write, which may come after the client's read. The slot is probably given back at about the same late moment, so an immediate request may still meet a 503 legitimately. I therefore retry while the code is 503, for up to two seconds, and then require a complete APK. With a leaked slot the last reply remains 503, and the check for 200 fails; if the server reaches its deadline first, the refused connection fails the test as well.

The third weakness is that a limit of one cannot show that the configured number is used. A server that ignored maxConcurrentDownloads and always allowed a single download would pass at present. With two slots, the inTransfer latch starts at 2 and reaches zero only when both downloads are inside onDownloadStarted together. On the faulty server the latch would stay at 1, await would return false after five seconds, and the test would fail before it even asked for the busy page. A third request must then get 503, which pins the limit from above as well.

This case assumes that the server calls onDownloadStarted for two downloads in parallel, not under a common lock. The present test already answers a second request while the first is blocked in the listener, so requests are evidently handled concurrently. Whether two listener calls can overlap is probable but still has to be confirmed by running the new case. If they cannot, one slow listener would stall other downloads, and that would be a useful finding.

The fourth gap concerns the pages. The present stub returns "index" for every visitor, and its busy method ignores acceptLanguage. If the server dropped the header on either path, this test would not notice. I make the index stub repeat the value in its body: a request with "pl" gives "index" now and "index for pl" afterwards, and a request without the header gives "index for null". The index is requested while the only slot is held, so the same case shows that the page needs no slot, which is what the name maxConcurrentDownloads suggests.

For the busy page I keep the real DownloadPage.busy call in English, because the existing assertion looks for its English sentence. Making the stub choose a language would require me to assert a translation, which belongs to other tests. Recording acceptLanguage in a list is enough: after one refused request sent with "pl", the list must equal exactly that one value. CopyOnWriteArrayList suits this because the stub is called from a server thread while the test thread reads, and because it accepts null for a request without the header.

Counting deserves its own attention. While both downloads are held, completedDownloads must be 0, since neither has been sent. In the case with the reused slot, one or more requests are refused and two succeed, so the count must be 2 and not higher. I keep the existing polling, which waits while the count is below the expected value and then compares exactly. An extra increment for a refused request therefore fails the comparison.

Four tests now need the same latches, stubs and server, so I move that setup into a small inner class that takes the number of slots. It has to be an inner class because it uses the apk file and the request helper of the test class. The alternative is to copy the two anonymous objects into every test, which would bury the differences between cases under identical setup. The comments about one download slot have to change too, since the number now varies.

I leave the lifetime at 3_000 ms for all of these servers. The original test has to reach the deadline within its ten-second wait, and the other cases only make a few loopback requests. They do not wait for the deadline, so a server may outlive its test by up to about three seconds and then end by itself. Each one uses the port that start returns, so an older server should not disturb the next one. A longer lifetime would give slow machines more room, but it would also leave servers running for longer.

The original test keeps its name and all its checks: the five-second wait for the held download, the 503 code, the busy sentence, the count of 1, the TIMEOUT reason and the ConnectException after the deadline. It becomes stricter in two respects, because the held download must deliver the complete APK and the refused visitor's language must reach the busy page. The other three cases each pin one rule, so a failure names the rule that broke. Production code does not change; if a new case fails, the server's behaviour should be examined before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Exercises APK sharing over real loopback sockets. The first test goes through AppShare, whose
  * state flow the test polls until it reports Serving with a URL, then fetches the page, the APK
- * and an unknown path. The second test builds an ApkHttpServer directly with a three-second
- * lifetime and one download slot. Latches in its listener hold the first download open while a
- * second request arrives.
+ * and an unknown path. The other tests use HeldServer, which builds an ApkHttpServer directly with
+ * a three-second lifetime and a chosen number of download slots. Latches in its listener hold the
+ * downloads open while further requests arrive.
  */
 package app.hop.android.share
 
@@ -16,7 +16,9 @@
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.random.Random
@@ -121,21 +123,38 @@
         assertEquals(AppShare.State.Idle, AppShare.state.value)
     }
 
-    @Test
-    fun busyPageWhileTheDownloadSlotsAreTakenAndTheServerStopsAtItsDeadline() {
-        val inTransfer = CountDownLatch(1)
+    /**
+     * Runs [get] on a thread of its own. Asking the task for its result returns the reply or throws
+     * if the request failed, so a broken transfer cannot go unnoticed.
+     */
+    private fun getAside(url: String): FutureTask<Reply> =
+        FutureTask<Reply> { get(url) }.also { Thread(it).start() }
+
+    private fun assertWholeApk(reply: Reply) {
+        assertEquals(200, reply.code)
+        assertArrayEquals(apkBytes, reply.body)
+    }
+
+    /** A running server that holds its downloads open until [release] is counted down. */
+    private inner class HeldServer(private val slots: Int) {
+        /** Reaches zero once every slot has a download in it. */
+        val inTransfer = CountDownLatch(slots)
         val release = CountDownLatch(1)
         val stopped = CountDownLatch(1)
         val stopReason = AtomicReference<ApkHttpServer.StopReason>()
+        /** The Accept-Language value of each refused download, null where there was none. */
+        val busyLanguages = CopyOnWriteArrayList<String?>()
         val pages = object : ApkHttpServer.Pages {
-            override fun index(acceptLanguage: String?) = "index"
+            // Repeating the value in the body lets a test see what the server passed on.
+            override fun index(acceptLanguage: String?) = "index for $acceptLanguage"
             override fun busy(acceptLanguage: String?) =
                 DownloadPage.busy(PageTr(I18n.lookupIn("en")), "en")
+                    .also { busyLanguages.add(acceptLanguage) }
         }
         val listener = object : ApkHttpServer.Listener {
             override fun onDownloadStarted() {
                 inTransfer.countDown()
-                // Blocking here keeps the only download slot taken until the test releases it, for
+                // Blocking here keeps this download's slot taken until the test releases it, for
                 // at most five seconds.
                 release.await(5, TimeUnit.SECONDS)
             }
@@ -145,37 +164,100 @@
                 stopped.countDown()
             }
         }
-        // One slot and a three-second lifetime make both the 503 reply and the timeout reachable
-        // within the test's waits.
+        // Few slots and a three-second lifetime make both the 503 reply and the timeout reachable
+        // within the tests' waits.
         val server = ApkHttpServer(
             apk, "HOP-0.1.apk", pages, InetAddress.getLoopbackAddress(),
-            ApkHttpServer.Config(lifetimeMs = 3_000, maxConcurrentDownloads = 1),
+            ApkHttpServer.Config(lifetimeMs = 3_000, maxConcurrentDownloads = slots),
             listener,
         )
         // start returns the bound port.
         val base = "http://127.0.0.1:${server.start()}/"
-        val first = Thread { get(base + "HOP.apk") }.apply { start() }
-        assertTrue(inTransfer.await(5, TimeUnit.SECONDS))
+
+        /** Starts one download per slot and waits until the server holds them all. */
+        fun fill(): List<FutureTask<Reply>> {
+            val downloads = List(slots) { getAside(base + "HOP.apk") }
+            assertTrue(inTransfer.await(5, TimeUnit.SECONDS))
+            return downloads
+        }
+
+        fun assertCompleted(count: Int) {
+            // The server counts a download after its last write, which may come after the client's
+            // read.
+            val deadline = System.currentTimeMillis() + 5_000
+            while (server.completedDownloads.get() < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+            assertEquals(count, server.completedDownloads.get())
+        }
+    }
+
+    @Test
+    fun indexPageAnswersWhileTheDownloadSlotsAreTaken() {
+        val held = HeldServer(slots = 1)
+        val first = held.fill().single()
+
+        val index = get(held.base, "pl")
+        assertEquals(200, index.code)
+        assertEquals("index for pl", index.text)
+        assertEquals("index for null", get(held.base).text)
+        held.release.countDown()
+        assertWholeApk(first.get(5, TimeUnit.SECONDS))
+        held.assertCompleted(1)
+    }
+
+    @Test
+    fun freedDownloadSlotServesTheNextVisitor() {
+        val held = HeldServer(slots = 1)
+        val first = held.fill().single()
+        assertEquals(503, get(held.base + "HOP.apk").code)
+        held.release.countDown()
+        assertWholeApk(first.get(5, TimeUnit.SECONDS))
+
+        // The slot may come free a little after the client's read, so a busy reply is retried.
+        val end = System.currentTimeMillis() + 2_000
+        var next = get(held.base + "HOP.apk")
+        while (next.code == 503 && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            next = get(held.base + "HOP.apk")
+        }
+        assertWholeApk(next)
+        // Only the two served downloads count, not the refused requests.
+        held.assertCompleted(2)
+    }
+
+    @Test
+    fun busyPageOnlyOnceEveryDownloadSlotIsTaken() {
+        val held = HeldServer(slots = 2)
+        // This passes only if both downloads are open at the same time.
+        val downloads = held.fill()
+        assertEquals(503, get(held.base + "HOP.apk").code)
+        assertEquals(0, held.server.completedDownloads.get())
+        held.release.countDown()
+        downloads.forEach { assertWholeApk(it.get(5, TimeUnit.SECONDS)) }
+        held.assertCompleted(2)
+    }
+
+    @Test
+    fun busyPageWhileTheDownloadSlotsAreTakenAndTheServerStopsAtItsDeadline() {
+        val held = HeldServer(slots = 1)
+        val first = held.fill().single()
 
         // With the slot still held, a second download must get the 503 busy page.
-        val busy = get(base + "HOP.apk")
+        val busy = get(held.base + "HOP.apk", "pl")
         assertEquals(503, busy.code)
         assertTrue(busy.text.contains("Several people are downloading HOP at once"))
-        release.countDown()
-        first.join(5_000)
-        // The server counts the download after its last write, which may come after the client's read.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (server.completedDownloads.get() < 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(1, server.completedDownloads.get())
+        assertEquals(listOf("pl"), held.busyLanguages)
+        held.release.countDown()
+        assertWholeApk(first.get(5, TimeUnit.SECONDS))
+        held.assertCompleted(1)
 
         // Nothing calls stop here, so the server must end by itself at its lifetime and report
         // TIMEOUT.
-        assertTrue(stopped.await(10, TimeUnit.SECONDS))
-        assertEquals(ApkHttpServer.StopReason.TIMEOUT, stopReason.get())
+        assertTrue(held.stopped.await(10, TimeUnit.SECONDS))
+        assertEquals(ApkHttpServer.StopReason.TIMEOUT, held.stopReason.get())
         // After the deadline the port refuses connections, so the request fails with
         // ConnectException.
         try {
-            get(base)
+            get(held.base)
             throw AssertionError("still serving after the deadline")
         } catch (e: ConnectException) {
             // closed
